The past/present introduction page forgets the user's choice whenever it is shown again. The page keeps the choice as 0 or 1 and returns it as its form value. But when that stored number comes back from the project, the page ignores it, because it only accepts a text value for the field title. The choice then silently falls back to past. Neither button shows which option is currently chosen either. A stored choice of past or present should be restored, and the matching button should be shown as selected, so users can see and keep their earlier answer.

Today `videoTime` starts at 0 and changes only in `onClick`, where the past button sets 0 and the present button sets 1 just before `openNextPage()`. `formValue()` returns that int boxed as an Integer, which is probably what the project keeps for this page. On the way back in, `applyProjectValue` handles only a `String`, which it passes to `setFieldTitle`. Anything else falls through without effect. So if the project hands back the Integer this page produced, `videoTime` stays at whatever it was, usually the default 0. If the page saves its form value again later, an earlier "present" answer probably turns into "past" without the user doing anything.

The second gap is that nothing on screen reflects `videoTime`. `loadView` wires both buttons to the click listener and scales them, then applies the form title, field title, description and icon. It never touches the buttons' state. A user who returns to this page has no idea which option is on record.

I want one routine that shows `videoTime` on the buttons. It looks up `button_past` and `button_present` through `view.findViewById`, the same way `setFieldTitle` and `setDescriptionText` find their labels. It calls the standard `View.setSelected` with `videoTime == 0` and `videoTime == 1` respectively. It does nothing when there is no view, and skips any button that is missing from the layout. Selected state is the natural Android signal here: a state-list background can style it without this class knowing about colours or drawables. Any layout that doesn't style it simply looks the same as before.

The routine needs to run in three situations. The first is the end of `loadView`, next to `updateIconImage()`. That follows the pattern the file already uses, where stored values are pushed into freshly inflated views, so a choice restored before the view existed still shows. The second is in `onClick`, after `videoTime` is assigned and before `openNextPage()`, so the selection is already right if the user navigates back. The third is in `applyProjectValue`, once a restored value has been accepted.

For restoring, I add an `Integer` branch after the existing `String` branch in `applyProjectValue`. It accepts only 0 or 1, the two values the field comment defines. It assigns `videoTime` and refreshes the buttons. Any other integer is ignored, as it is now, so a bad stored value can't put the page into a third state that `formValue` would then save. I considered clamping, for example treating anything non-zero as present, but that would invent a choice the user never made. I also leave `nextPageID` alone on restore. It only matters when this page opens the next one, and that still happens solely through a click, which sets `nextPageID` itself. The `String` branch stays first and unchanged, so field titles passed as text behave exactly as before.

Some things need no further work. `formValue` already returns `videoTime`, so a restored choice is returned without any change to that method. The stored format is unchanged too: it remains a boxed 0 or 1. The comment on `videoTime` says the value is set in `onClick`. That is now incomplete, so I extend it to mention the project restore and the button selection.

Take two examples. With `applyProjectValue(Integer.valueOf(1))`, the current code ignores the value, `videoTime` stays 0 and `formValue()` returns 0. With the new lines, `videoTime` becomes 1, `formValue()` returns 1, and once the view exists `button_present` is selected and `button_past` is not. With `applyProjectValue(Integer.valueOf(5))`, both versions leave `videoTime` untouched. With `applyProjectValue("Sam")`, both versions set the field title and leave the choice alone.

A test should check that 0 and 1 are restored and returned by `formValue()`, and that out-of-range integers and strings leave `videoTime` as it was. It should also check the selected state of both buttons after `loadView`, after each click and after a restore that happens while the view exists. One more case deserves a test: a restore before `loadView` should still show up as the correct selection once the layout is inflated.

@@ -25,7 +25,8 @@
         descriptionText = null;
 
     /**
-     * 0 for past and 1 for present, as set in onClick and returned by formValue.
+     * 0 for past and 1 for present, as set in onClick or restored by applyProjectValue and
+     * returned by formValue. The matching button is shown as selected.
      */
     protected int videoTime = 0;
 
@@ -61,6 +62,8 @@
             setFieldTitle(fieldTitle);
             setDescriptionText(descriptionText);
             updateIconImage();
+            // A choice restored before the view existed is marked on the buttons now.
+            updateTimeSelection();
         }
     }
 
@@ -90,6 +93,25 @@
             TextView textView = (TextView)view.findViewById(R.id.text_description);
             if(textView != null)
                 textView.setText(text);
+        }
+    }
+
+
+    /**
+     * Marks the button matching videoTime as selected and clears the other one, so a
+     * state-list background can show the current choice.
+     */
+    protected void updateTimeSelection()
+    {
+        if(view != null)
+        {
+            View pastButton = view.findViewById(R.id.button_past);
+            if(pastButton != null)
+                pastButton.setSelected(videoTime == 0);
+
+            View presentButton = view.findViewById(R.id.button_present);
+            if(presentButton != null)
+                presentButton.setSelected(videoTime == 1);
         }
     }
 
@@ -114,6 +136,7 @@
                     // formValue already reflect the choice when it runs.
                     nextPageID = PageConstants.VideoActivityPages.RECORD_VIDEO_PAST.ordinal();
                     videoTime = 0;
+                    updateTimeSelection();
                     openNextPage();
                     break;
 
@@ -121,6 +144,7 @@
                 case R.id.button_present:
                     nextPageID = PageConstants.VideoActivityPages.RECORD_VIDEO_PRESENT.ordinal();
                     videoTime = 1;
+                    updateTimeSelection();
                     openNextPage();
                     break;
             }
@@ -146,6 +170,16 @@
         // the page names the main character
         if(value instanceof String)
             setFieldTitle((String)value);
+        // a stored choice restores the past or present selection
+        else if(value instanceof Integer)
+        {
+            int time = (Integer)value;
+            if(time == 0 || time == 1)
+            {
+                videoTime = time;
+                updateTimeSelection();
+            }
+        }
     }
 
 
